The node lookups in the JSON helper take a parameter documented as a property path, but they only ever look at one direct field. Reading a nested value such as the name of the first item under data means chaining several lookups by hand and checking for null at every step. Callers should be able to hand a dotted path with array indexes, like "data.items[0].name", to the existing getters, hasKey, parse and parseArray. Keys that exist today must keep resolving exactly as they do, including literal keys that contain a dot. Malformed or missing paths should fall back as missing fields do now.

Every path-taking method here ends in a plain `get(path)` on the node it was given, or in `has(path)` for `hasKey`. That is `parse(node, path)`, `parseArray(node, path)`, `getString`, `getInt`, `getLong`, `getDouble`, `getBoolean` and `hasKey`, and `getFloat` through `getDouble`. The comment in `parse(JsonNode, String)` even says that a dotted or slash path is treated as one literal key. So the word "path" in the javadoc promises more than the code gives. Any caller that wants something two levels down has to call `parse` and then a getter, with a null check in between, or build the walk itself.

The fix belongs in one place: a private resolver that every one of these methods calls instead of `get(path)`. The getters already share the same shape, which is to find a child node and then apply `asInt`, `asLong`, `asDouble`, `asBoolean` or `asText` with a default. So swapping only the lookup keeps all of their conversion rules, default handling and comments about truncation and "null" text untouched. `getFloat` needs nothing, because it delegates to `getDouble`.

Compatibility is the main worry. The program reads keys like "xmmc", "START_TIME", "tzjk", "versionCode", "token", "expiration" and "code". None of them contain a dot or a bracket, but a server could still send a key such as "a.b", and today that key is found. So the resolver tries the whole path as one literal field first. Only when that gives null, and the path contains '.' or '[', does it read the path as a chain. For any key that resolves today the result is the same node. The only new behaviour is for compound paths that used to miss, which is exactly what the task asks for.

Null and empty paths need care too. Today `get(null)` on an object node looks up a null key in the backing map and gets null, so the getters return their default and `hasKey` returns false. The resolver returns null at once for a null path, which gives the same outcomes. An empty path is not compound, so it still goes through the literal lookup and finds a field named "" if one exists, just as today. `parse(node, path)` and `parseArray(node, path)` keep their `TextUtils.isEmpty` guard, which still runs first.

For the syntax, I split on '.', and each segment is a field name optionally followed by one or more bracketed indexes, so "m[0][1]" goes two levels into nested arrays. A segment may also be only brackets, so "[1].id" works on a root array and "list.[0]" is accepted as well. Indexes must be plain ASCII digits. I check each character against '0' to '9' rather than using `Character.isDigit`, so no other digit forms slip through. A value too large for an int makes `Integer.valueOf` throw, and I catch that and treat the path as malformed. Empty segments, as in "a..b" or a trailing dot, and junk after a bracket, as in "a[0]x" or "[]", also count as malformed and give null. To the caller that looks like a missing field, so the default applies.

I considered a JSON Pointer string, since Jackson's `JsonNode.at` already handles that. But pointers start with '/' and use slashes. The comment in `parse` shows slash paths are literal today, and a pointer would treat a key containing '/' very differently. A dotted form with brackets is what the existing javadoc wording suggests. It also keeps the literal-first rule simple: slashes stay ordinary characters in a key.

The walk itself is strict about types. A name step needs an object node, and an index step needs an array node. Anything else gives null. `ArrayNode.get(int)` already returns null for an index out of range, so no bounds check is needed. A JSON null in the middle of a path is a `NullNode`, which is neither object nor array, so the walk stops there with null. A JSON null at the very end comes back as a `NullNode`. That matters for `hasKey`, which today answers true for a field present with a null value, because `has` on an object is just `get` not being null. `resolvePath(...) != null` keeps that rule for nested paths.

`parseArray(JsonNode, String)` has one quirk. When the node passed in is already an array, it ignores the path and lists that array. I keep that, because changing it would change results for callers that pass an array with any non-empty path. Resolving through an index on a root array is still possible through `parse(node, "[0]")` and the getters. Only the object branch switches to the resolver, so `parseArray(root, "data.items")` now lists the nested array instead of giving an empty list.

Here is an example. With `{"data":{"items":[{"name":"a","n":"7"}]}}`, `getString(root, "data.items[0].name", "x")` gives "x" today, because no top-level field has that name. With the resolver it gives "a". Likewise `getInt(root, "data.items[0].n", -1)` goes from -1 to 7, since `asInt` still parses numeric text.

Here is a second example, the collision case. With `{"a.b":1,"a":{"b":2}}`, `getInt(root, "a.b")` gives 1 today and still gives 1 afterwards, because the literal key wins. Getting the nested 2 through a dotted path is not possible then. Likewise a key with a dot that sits below the top level cannot be reached by a dotted path. I state both limits in the class comment rather than adding an escape syntax that nobody needs yet.

Comments that become false need mending. One is the comment in `parse(JsonNode, String)` about literal keys and about arrays giving null, since "[0]" on an array now gives an element. Another is the remark in `getString` that `get` returns null for a missing field. The `hasKey` note and the `parseArray` note need adjusting too. I also add a short paragraph to the class javadoc so the path rules are documented where readers start.

The resolver and its two small helpers go at the end of the file as private statics. They use only `String` methods, `List`, `ArrayList`, `Integer.valueOf` and `JsonNode` calls, and nothing new needs importing. The splitter returns a `List<Object>` of String and Integer steps. That is a little loose, but it stays private and avoids a throwaway class for a two-case step.

Tests should cover several things. Literal keys keep resolving, including a literal "a.b" alongside a nested a/b. Nested names and indexes resolve through each getter, and `getFloat` follows along. Index out of range, a negative or non-numeric index, "[]", "a..b" and a trailing dot all give the default. `hasKey` is true for a nested JSON null and false for a missing nested field. A null path still gives the default. `parseArray` on an object with "data.items" lists the elements, while passing an array still ignores the path.

@@ -20,6 +20,13 @@
  * Static helpers around one shared Jackson mapper. Most methods catch parse and write errors,
  * print the stack trace and return an empty or null result instead of throwing. parseMap is the
  * one exception and lets IOException reach the caller.
+ * <p>
+ * The lookups that take a path (parse, parseArray, getString, getInt, getLong, getFloat,
+ * getDouble, getBoolean and hasKey) first try the whole path as one literal field name. When no
+ * such field exists, a path containing '.' or '[' is followed down the tree: field names are
+ * joined by '.', and each name may be followed by array indexes in brackets, for example
+ * "data.items[0].name" or "[1].id". A literal key always wins over the nested reading, and a key
+ * containing '.' below the top level cannot be reached by a dotted path.
  */
 public class JSON {
     /**
@@ -165,9 +172,10 @@
             return null;
         }
 
-        // Looks up one direct field by name, so a dotted or slash path is treated as a single
-        // literal key. Arrays and plain values give null.
-        return node.get(path);
+        // A literal field of that name wins. Otherwise a dotted path with bracket indexes is
+        // followed down, and anything missing or of the wrong kind on the way gives null. Slashes
+        // have no meaning and stay part of the key.
+        return resolvePath(node, path);
     }
 
     /**
@@ -183,8 +191,9 @@
             return list;
         }
 
-        // An object node is looked up by path; anything that is not an array gives an empty list.
-        JsonNode arrayNode = node.isArray() ? node : node.get(path);
+        // An array node is used as is and the path is ignored. Any other node is looked up by
+        // path, which may be nested, and anything that is not an array gives an empty list.
+        JsonNode arrayNode = node.isArray() ? node : resolvePath(node, path);
         if (arrayNode == null || !arrayNode.isArray()) {
             return list;
         }
@@ -284,8 +293,9 @@
             return defaultValue;
         }
 
-        // get returns null for a missing field, so absent keys fall back to defaultValue.
-        JsonNode childNode = node.get(path);
+        // A missing field, a missing step in a nested path or a malformed path gives null, so
+        // they all fall back to defaultValue.
+        JsonNode childNode = resolvePath(node, path);
         if (childNode == null) {
             return defaultValue;
         }
@@ -337,7 +347,7 @@
             return defaultValue;
         }
 
-        JsonNode childNode = jsonNode.get(path);
+        JsonNode childNode = resolvePath(jsonNode, path);
         // Numbers are truncated, so 3.9 gives 3. Numeric text such as "12" is parsed, and other
         // text gives defaultValue.
         return childNode == null ? defaultValue : childNode.asInt(defaultValue);
@@ -370,7 +380,7 @@
             return defaultValue;
         }
 
-        JsonNode childNode = jsonNode.get(path);
+        JsonNode childNode = resolvePath(jsonNode, path);
         // This uses the same conversion rules as getInt, widened to long.
         return childNode == null ? defaultValue : childNode.asLong(defaultValue);
     }
@@ -429,7 +439,7 @@
             return defaultValue;
         }
 
-        JsonNode childNode = jsonNode.get(path);
+        JsonNode childNode = resolvePath(jsonNode, path);
         return childNode == null ? defaultValue : childNode.asDouble(defaultValue);
     }
 
@@ -461,7 +471,7 @@
             return defaultValue;
         }
 
-        JsonNode childNode = jsonNode.get(path);
+        JsonNode childNode = resolvePath(jsonNode, path);
         // Non-boolean values are converted: a non-zero number gives true, and the text "true" or
         // "false" is read as that value.
         return childNode == null ? defaultValue : childNode.asBoolean(defaultValue);
@@ -478,8 +488,9 @@
         if (jsonNode == null) {
             return false;
         }
-        // This is true even when the field is present with a JSON null value.
-        return jsonNode.has(path);
+        // This is true even when the field, or the last step of a nested path, is present with a
+        // JSON null value.
+        return resolvePath(jsonNode, path) != null;
     }
 
     /**
@@ -496,4 +507,123 @@
         // An array or object with no children counts as empty.
         return jsonNode.isEmpty(objMapper.getSerializerProvider());
     }
+
+    /**
+     * 按路径查找子节点
+     * <p>
+     * The path is first tried as one literal field name, so existing keys that contain '.' or '['
+     * keep working. When no such field exists, the path is read as field names joined by '.',
+     * each optionally followed by one or more array indexes in brackets. Returns null when any
+     * step is missing, when a step meets the wrong kind of node, when an index is out of range or
+     * when the path is malformed. A JSON null value at the end comes back as a null node.
+     *
+     * @param node json对象
+     * @param path 属性路径
+     * @return 找到的节点，找不到时返回null
+     */
+    private static JsonNode resolvePath(JsonNode node, String path) {
+        if (node == null || path == null) {
+            return null;
+        }
+
+        JsonNode direct = node.get(path);
+        if (direct != null || !isCompoundPath(path)) {
+            return direct;
+        }
+
+        List<Object> steps = splitPath(path);
+        if (steps == null) {
+            return null;
+        }
+
+        JsonNode current = node;
+        for (Object step : steps) {
+            if (current == null) {
+                return null;
+            }
+            if (step instanceof Integer) {
+                if (!current.isArray()) {
+                    return null;
+                }
+                // ArrayNode.get(int) gives null for an index out of range.
+                current = current.get((Integer) step);
+            } else {
+                if (!current.isObject()) {
+                    return null;
+                }
+                current = current.get((String) step);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 判断路径是否需要逐级解析
+     *
+     * @param path 属性路径
+     * @return 包含'.'或'['时返回true
+     */
+    private static boolean isCompoundPath(String path) {
+        return path.indexOf('.') >= 0 || path.indexOf('[') >= 0;
+    }
+
+    /**
+     * 把路径拆分成字段名(String)和数组下标(Integer)
+     *
+     * @param path 属性路径
+     * @return 拆分后的步骤，路径格式错误时返回null
+     */
+    private static List<Object> splitPath(String path) {
+        List<Object> steps = new ArrayList<>();
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            int bracket = segment.indexOf('[');
+            String name = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (!name.isEmpty()) {
+                steps.add(name);
+            } else if (bracket != 0) {
+                // An empty segment, as in "a..b" or a leading or trailing '.', is not a valid path.
+                return null;
+            }
+            if (bracket < 0) {
+                continue;
+            }
+
+            // Every remaining part of the segment must be an index such as "[0]".
+            String rest = segment.substring(bracket);
+            while (!rest.isEmpty()) {
+                int close = rest.indexOf(']');
+                if (rest.charAt(0) != '[' || close < 2) {
+                    return null;
+                }
+                Integer index = parseIndex(rest.substring(1, close));
+                if (index == null) {
+                    return null;
+                }
+                steps.add(index);
+                rest = rest.substring(close + 1);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * 解析数组下标，只接受非负的十进制数字
+     *
+     * @param text 方括号中的文本
+     * @return 下标，格式错误或超出int范围时返回null
+     */
+    private static Integer parseIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
